Dialogs built on the shared dialog base load their content as a card pane, with each card being one page. The base offers nothing for working with those pages. Every subclass that switches pages has to reach into the public card pane field itself. A page cannot refuse to be left while its input is invalid. Nothing outside the dialog can learn that the visible page changed. The base should offer page navigation (next, previous, a given index or page, first/last checks), a way for a dialog to veto leaving a page, and listeners notified of page changes.

The base class today does four things: it loads a BXML file whose root it casts to a `CardPane` and stores in the public field `cardPages`, it sets the title, it opens the window in the chosen hosting mode, and it keeps a list of close listeners that it notifies from `dialogClosed`. The card pane is the structural centre of every dialog built on this base, yet after `load` assigns it the class never touches it again. All paging is left to whoever holds the field.

That causes three concrete gaps. First, moving between cards means calling `setSelectedIndex` on the raw pane. The caller has to do its own bounds arithmetic, because the pane throws for an index past its length. Second, there is no single place where a dialog can say "the current page is not valid yet, stay here". Every button handler that changes the page would have to remember to check. Third, other objects can subscribe to the dialog closing but not to its page changing. A host that wants to update a help button or a status line per page has no hook.

I want the base to own page navigation in the same way it already owns closing. That means a few public queries and commands on the dialog itself, a protected veto hook and a protected "page changed" hook for subclasses, and a listener list for outsiders. The listener list is modelled directly on the existing `CloseListenerList`: a private static class that extends `ListenerList` and implements the listener interface by looping over its members. Publishing goes through an accessor returning `ListenerList<...>`, just as `getCloseListeners` does. Keeping the two lists parallel means anyone who knows how close listeners work already knows how page listeners work.

The main design choice is where the veto and the notification happen. One option is to put the check inside the new navigation methods only. That would leave any code that still calls `cardPages.setSelectedIndex` directly bypassing validation, and `cardPages` is public and probably used that way by subclasses today. So I attach a `CardPaneListener` to the pane in `load`, immediately after the pane is read. Its `previewSelectedIndexChange` asks `canLeavePage(current, target)` and returns `Vote.DENY` when that says no. Its `selectedIndexChanged` calls `onPageChanged` and then fires the page listeners. This way every page switch, from the new methods or from a direct call on the pane, goes through the same veto and the same notification. Pivot's `CardPane` previews a selection change with its listeners and leaves the selection unchanged when any of them denies, so the veto needs no extra state of mine.

I extend `CardPaneListener.Adapter` rather than implementing the interface, so only the two callbacks I care about need bodies. The listener is a single private final field created with the instance. It is added in `load` because that is where the pane comes into existence. Adding it anywhere earlier would find `cardPages` still null.

The navigation methods are `getPageCount`, `getCurrentPageIndex`, `moveToPage(int)`, `moveToPage(Component)`, `moveToNextPage`, `moveToPreviousPage`, `isOnFirstPage` and `isOnLastPage`. I deliberately avoid short names such as `nextPage` or `showPage`. Wizard-style subclasses quite probably already have private helpers of that kind, and a clashing signature with a different return type or weaker access would stop them compiling. The longer names keep that risk low. Whether the wizard subclass declares any of these exact names still has to be checked.

`moveToPage(int)` returns a boolean, for the same reason `close()` already does: the action can be vetoed. It throws `IndexOutOfBoundsException` for an index outside zero to length minus one. That is stricter than the pane, which also accepts -1 meaning "no selection", but "no page" is not a page to navigate to. If the requested index is already selected it returns true at once, so no preview or notification fires for a no-op. Otherwise it sets the index and reports whether the pane's selection now equals the target. The `Component` overload looks the card up with `indexOf` and throws `IllegalArgumentException` if the component is not one of the cards, then delegates.

`moveToNextPage` and `moveToPreviousPage` return false without touching the pane when already at the respective end, instead of throwing. At the edge of a wizard, "can't go further" is an expected answer, not a programming error. The end tests are `getSelectedIndex() <= 0` for the first page and `getSelectedIndex() >= getLength() - 1` for the last. For an empty pane the selected index is -1 and the length 0, so both report true and neither move does anything. For a non-empty pane with no selection, the first-page test is true but the last-page test (-1 >= length-1) is false, so `moveToNextPage` selects page 0. That is a sensible way to start.

Two examples. Take a three-card dialog currently on index 2. Today a handler that does `cardPages.setSelectedIndex(cardPages.getSelectedIndex() + 1)` asks for index 3 and the pane throws. With the new methods, `isOnLastPage` is 2 >= 2, true, and `moveToNextPage` returns false with the selection still 2. Second, a subclass on index 0 whose `canLeavePage(0, 1)` returns false because a required field is empty. `moveToPage(1)` calls `setSelectedIndex(1)`, the preview answers `Vote.DENY`, the selection stays 0, and the method returns false. Neither `onPageChanged` nor the page listeners run. Had the subclass called `cardPages.setSelectedIndex(1)` directly, it would be vetoed all the same, which today it would not.

The hooks default to the current behaviour: `canLeavePage` returns true and `onPageChanged` does nothing. A dialog that overrides neither and registers no listener behaves exactly as now. Its pages switch whenever asked, and the only new thing is one extra listener on the pane that approves everything. Nothing in `open`, `close`, `dialogClosed`, `getCloseListeners` or the hosting logic changes. The existing callers keep adding close listeners, opening, focusing and overriding `buttonPressed` and `dialogClosed` just as before.

`onPageChanged` runs before the external listeners. A subclass can then update its own buttons (enable Back and Next, say) before an outside observer reads the dialog's state. The page listener receives the dialog and the previous index. It can ask the dialog for the current one, which matches how the close listener receives the dialog itself. The previous index may be -1 when the pane had no selection, and the listener's documentation says so.

One dependency needs checking. The wizard subclass overrides `load`. If its override does not call `super.load`, the pane listener will not be attached there. Veto and notification would then work only through code that still runs the base `load`. It very probably does call the base version, since the base is where `dialogTemplate` gets filled. Calling the new methods before `load` would meet a null `cardPages`, exactly as touching the field directly does today. I keep the existing contract that `load` must run first instead of adding guards.

I also update the comment on `cardPages` so it says the pane's cards are the dialog's pages and that every selection change passes through the veto and notification hooks. The class comment gains a sentence saying the base provides paging.

Tests should pin down the following. Next and previous return false at the ends without changing the selection. An out-of-range `moveToPage` throws and a foreign component is rejected. Moving to the current page returns true and fires nothing. A denying `canLeavePage` keeps the selection and returns false, both through `moveToPage` and through a direct `setSelectedIndex` on the pane. On a successful move, `onPageChanged` and then each registered page listener are called once with the right previous index.

@@ -11,9 +11,11 @@
 
 import org.apache.pivot.beans.BXML;
 import org.apache.pivot.util.ListenerList;
+import org.apache.pivot.util.Vote;
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
 import org.apache.pivot.wtk.CardPane;
+import org.apache.pivot.wtk.CardPaneListener;
 import org.apache.pivot.wtk.Component;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.DialogStateListener;
@@ -22,7 +24,9 @@
 /**
  * An abstract base class for creating modal dialogs
  * This contains the basic functionality for all our dialogs. Specialized dialogs
- * would derive from this and add their specific functionality to it
+ * would derive from this and add their specific functionality to it.
+ * The loaded content is a CardPane whose cards are the pages of the dialog; this base
+ * provides navigation between them, a veto on leaving a page and page change listeners.
  */
 public abstract class GenericDialogBase extends DialogStateListener.Adapter
 		implements ButtonPressListener, HelpAvailable
@@ -46,10 +50,66 @@
 	}
 	protected CloseListenerList closeListeners = new CloseListenerList();
 
+	/**
+	 * Notified after the visible page of the dialog has changed, whether through one of the
+	 * page navigation methods of this class or through a direct call on cardPages.
+	 */
+	public interface PageChangeListener
+	{
+		/**
+		 * @param dialog is the dialog whose page changed
+		 * @param previousPage is the index of the page shown before, -1 if none was shown
+		 */
+		public void pageChanged(GenericDialogBase dialog, int previousPage);
+	}
+
+	/**
+	 * The list is itself a listener, so one pageChanged call on it is passed to each registered
+	 * listener in turn.
+	 */
+	private static class PageChangeListenerList
+	extends ListenerList<PageChangeListener>
+	implements PageChangeListener
+	{
+		@Override
+		public void pageChanged(GenericDialogBase dialog, int previousPage)
+		{
+			for(PageChangeListener listener : this)
+				listener.pageChanged(dialog, previousPage);
+		}
+	}
+	protected PageChangeListenerList pageChangeListeners = new PageChangeListenerList();
+
 	protected InstanceInfo info;
     protected Info<?> infoObj = null;
     protected DirectorMain appObj = null;
+	/**
+	 * The root of the loaded content; each card is one page of the dialog. Every change of the
+	 * selected card, however it is made, is first put to canLeavePage and then reported to
+	 * onPageChanged and the page change listeners.
+	 */
 	public CardPane cardPages;
+	
+	/**
+	 * Attached to cardPages in load to route page switches through canLeavePage and
+	 * onPageChanged.
+	 */
+	private final CardPaneListener pageSwitchListener = new CardPaneListener.Adapter()
+	{
+		@Override
+		public Vote previewSelectedIndexChange(CardPane cardPane, int selectedIndex)
+		{
+			return canLeavePage(cardPane.getSelectedIndex(), selectedIndex)
+					? Vote.APPROVE : Vote.DENY;
+		}
+		
+		@Override
+		public void selectedIndexChanged(CardPane cardPane, int previousSelectedIndex)
+		{
+			onPageChanged(previousSelectedIndex, cardPane.getSelectedIndex());
+			pageChangeListeners.pageChanged(GenericDialogBase.this, previousSelectedIndex);
+		}
+	};
 	protected boolean displayed = false;
 	protected PivotDialogHost pivotDialogHost = null;
 
@@ -107,6 +167,80 @@
 	}
 	
 	/**
+	 * @return the number of pages, i.e. cards in cardPages
+	 */
+	public int getPageCount()
+	{ return cardPages.getLength(); }
+	
+	/**
+	 * @return the index of the page shown now, or -1 if no page is shown
+	 */
+	public int getCurrentPageIndex()
+	{ return cardPages.getSelectedIndex(); }
+	
+	/**
+	 * Shows the page at the given index. Moving to the page already shown does nothing.
+	 * @return false when canLeavePage or another listener vetoed the switch and the current
+	 * page is still shown
+	 * @throws IndexOutOfBoundsException if index is not the index of a page
+	 */
+	public boolean moveToPage(int index)
+	{
+		if(index < 0 || index >= cardPages.getLength())
+			throw new IndexOutOfBoundsException("Page index " + index + " out of range 0 to "
+					+ (cardPages.getLength() - 1));
+		if(index == cardPages.getSelectedIndex())
+			return true;
+		cardPages.setSelectedIndex(index);
+		return cardPages.getSelectedIndex() == index;
+	}
+	
+	/**
+	 * Shows the given page, which must be one of the cards of cardPages.
+	 * @return false when the switch was vetoed
+	 * @throws IllegalArgumentException if page is not a card of cardPages
+	 */
+	public boolean moveToPage(Component page)
+	{
+		int index = cardPages.indexOf(page);
+		if(index == -1)
+			throw new IllegalArgumentException("Component is not a page of this dialog");
+		return moveToPage(index);
+	}
+	
+	/**
+	 * @return false when already on the last page or when the switch was vetoed
+	 */
+	public boolean moveToNextPage()
+	{
+		if(isOnLastPage())
+			return false;
+		return moveToPage(cardPages.getSelectedIndex() + 1);
+	}
+	
+	/**
+	 * @return false when already on the first page or when the switch was vetoed
+	 */
+	public boolean moveToPreviousPage()
+	{
+		if(isOnFirstPage())
+			return false;
+		return moveToPage(cardPages.getSelectedIndex() - 1);
+	}
+	
+	/**
+	 * @return true if the first page is shown, or no page at all
+	 */
+	public boolean isOnFirstPage()
+	{ return cardPages.getSelectedIndex() <= 0; }
+	
+	/**
+	 * @return true if the last page is shown, or the dialog has no pages
+	 */
+	public boolean isOnLastPage()
+	{ return cardPages.getSelectedIndex() >= cardPages.getLength() - 1; }
+	
+	/**
 	 * Returns false when the close was vetoed and the dialog is still open.
 	 */
 	public boolean close()
@@ -122,6 +256,24 @@
 	{
 		return DialogHostingMode.DIALOG;
 	}
+	
+	/**
+	 * Overridden by subclasses to keep the user on a page, e.g. while its input is invalid.
+	 * @param currentPage is the index of the page shown now, -1 if none
+	 * @param targetPage is the index of the page about to be shown
+	 * @return true (default) to allow the switch, false to veto it
+	 */
+	protected boolean canLeavePage(int currentPage, int targetPage)
+	{ return true; }
+	
+	/**
+	 * Overridden by subclasses to update their controls after the page changed. Called
+	 * before the page change listeners are notified.
+	 * @param previousPage is the index of the page shown before, -1 if none
+	 * @param currentPage is the index of the page shown now
+	 */
+	protected void onPageChanged(int previousPage, int currentPage)
+	{ }
 	
 	@Override
 	public void dialogClosed(Dialog dialog, boolean modal) 
@@ -165,6 +317,9 @@
 		// Fills the @BXML fields, dialogTemplate among them, so this must run before anything that
 		// uses them.
 		cardPages = (CardPane) AppUtil.readObject(contentFileName, this);
+		// Every page switch, through this class or directly on cardPages, goes through
+		// canLeavePage and onPageChanged.
+		cardPages.getCardPaneListeners().add(pageSwitchListener);
 	    // Default title
 	    setTitle(title);
 	    // Registered so dialogClosed unregisters TextOperations and notifies closeListeners.
@@ -192,4 +347,11 @@
 	 */
 	public ListenerList<GenericDialogCloseListener> getCloseListeners()
 	{ return closeListeners; }
+	
+	/**
+	 * Returns the list of listeners notified when the page shown by this dialog changes.
+	 * @return a ListenerList object of type <b>PageChangeListener</b>
+	 */
+	public ListenerList<PageChangeListener> getPageChangeListeners()
+	{ return pageChangeListeners; }
 }
